The video duration in the compression log is hard to read. A long video appears as a raw number of seconds such as 5025.37秒, which readers must convert themselves, and its fraction does not match the whole seconds that the probe returns. The final video info and the size-based estimate should show durations in hours, minutes and whole seconds, in Chinese units, in both Logcat and the compression log.

At the end of probing, `getVideoInfo` puts `duration`, a `Double` in seconds, straight into its messages with 秒 behind it. The final summary does this, and so does the warning for a duration estimated from the file size. That is fine for a ten-second clip, but 5025.37秒 has to be divided by hand before anyone can compare it with the length a player shows. The same summary also disagrees with the result: the next statement returns `duration.toLong()`, so the log says 90.5秒 while the caller receives 90.

I want a small formatting function in the companion object that takes the seconds and returns the text, and both messages should use it. Each message goes to Logcat and to `writeCompressionLog`, so I compute the text once per message and the two outputs cannot drift apart. Changing `duration` itself is not an option, because `VideoInfo` carries it as a number of seconds and that value must stay as it is. Kotlin's own `Duration` text would print English unit letters in the middle of Chinese messages, so plain 小时, 分 and 秒 fit better here.

The function truncates with `toLong()`, exactly as the return statement does. Rounding would look harmless, but 59.99 would then become a full minute in the log while the returned value is 59. With truncation, 5025.37 changes from 5025.37秒 to 1小时23分45秒, and 90.5 changes from 90.5秒 to 1分30秒, which is the 90 seconds the caller gets. An estimate of 75.0 seconds, which a file of 50 whole megabytes produces at 1.5 seconds each, changes from 75.0秒 to 1分15秒.

Leading units that are zero are left out, so a short clip still reads as plain seconds. Once a larger unit is present, the smaller ones stay even when they are zero: 3605.9 gives 1小时0分5秒, because dropping the minutes would make the text easy to misread. The cost is the fraction. A clip of 0.8 seconds now logs 0.8秒 and will log 0秒, which is less precise but shows the zero that `VideoInfo` really carries. The size estimate is at least 1.0, so that message never shows zero.

Only the wording of these log messages changes; the estimate and the returned width, height and duration are untouched. If some tool searches the log for a decimal number before 秒, it would need adjusting, and that still has to be checked. A test should pin the formatter at its boundaries: 59.99 gives 59秒, 60.0 gives 1分0秒, 3600.0 gives 1小时0分0秒, and 5025.37 gives 1小时23分45秒. The 0.8 case belongs there too, so that nobody later switches to rounding without noticing the mismatch with the returned value.

@@ -215,8 +215,9 @@
                 val file = File(videoPath)
                 // 按整MB数估算，每MB约1.5秒，至少1秒
                 duration = (file.length() / (1024 * 1024) * 1.5).coerceAtLeast(1.0) 
-                Log.w("FFmpegKitVideoCompressor", "使用文件大小估算时长: ${duration}秒")
-                writeCompressionLog(context, "使用文件大小估算时长: ${duration}秒")
+                val estimatedText = formatDuration(duration)
+                Log.w("FFmpegKitVideoCompressor", "使用文件大小估算时长: $estimatedText")
+                writeCompressionLog(context, "使用文件大小估算时长: $estimatedText")
             }
             
             // 最终检查，确保分辨率不为0
@@ -227,8 +228,9 @@
                 height = 1080
             }
             
-            Log.d("FFmpegKitVideoCompressor", "最终视频信息: ${width}x${height}, ${duration}秒")
-            writeCompressionLog(context, "最终视频信息: ${width}x${height}, ${duration}秒")
+            val durationText = formatDuration(duration)
+            Log.d("FFmpegKitVideoCompressor", "最终视频信息: ${width}x${height}, $durationText")
+            writeCompressionLog(context, "最终视频信息: ${width}x${height}, $durationText")
 
             return VideoInfo(width, height, duration.toLong())
         } catch (e: Exception) {
@@ -429,6 +431,23 @@
             }
         }
         
+        // 格式化时长（单位：秒）
+        internal fun formatDuration(seconds: Double): String {
+            // Truncates to whole seconds, as getVideoInfo does for VideoInfo, so the text matches
+            // the returned value. Leading zero units are left out, later ones are kept. For
+            // example, 59.99 gives "59秒", 90.5 gives "1分30秒" and 3605.9 gives "1小时0分5秒".
+            val totalSeconds = seconds.toLong()
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val remainingSeconds = totalSeconds % 60
+            
+            return when {
+                hours > 0 -> "${hours}小时${minutes}分${remainingSeconds}秒"
+                minutes > 0 -> "${minutes}分${remainingSeconds}秒"
+                else -> "${remainingSeconds}秒"
+            }
+        }
+        
         // 检查硬件加速是否可用，始终返回true
         fun isHardwareAccelerationSupported(): Boolean {
             return true
